On the artist search tab, a keyword entered while an earlier search is still loading is held back until that search succeeds or fails. Until then the user waits on results nobody wants any more. The outdated rows are then put in the list first, or an error message appears for a search already abandoned. A new keyword should be searched straight away. Whatever comes back for the old one should leave the list, the loading state and the loaded mark alone, and show no error. Repeating the keyword that is already loading should still send nothing extra.

The trouble starts in searchContent. It always stores the new keyword in target, but it only resets the list and calls loadData when isLoading() is false. If a request is running, the method stores the keyword and does nothing more. The search the user has just asked for depends entirely on the callbacks of the one they have just given up.

Those callbacks do pick it up, but late. Both compare the key captured when the request was sent with target, and call searchContent(target) when they differ. That comparison comes last in each method. By then the success callback has inserted the page, displayed it, cleared isLoading and called setLoaded(true), and the error callback has shown a toast. The keyword is not lost, but it waits for a whole round trip and the user sees the side effects of the wrong search.

Take "rock" in flight when "jazz" is entered. Under the present lines target becomes "jazz", isLoading stays true and no request goes out. When the page for "rock" arrives, its rows are added to items and displayed, the tab is marked loaded, and only then does searchContent("jazz") clear the rows and send the second request. If "rock" times out instead, the user first sits through the whole timeout, then gets a timeout toast about a keyword already replaced, and only after that does "jazz" start.

There is a quieter consequence in the loaded mark. The outdated page for "rock" calls setLoaded(true) before "jazz" is requested. If "jazz" then fails, the error callback leaves that mark alone, so the tab counts as loaded without ever having shown anything for the current keyword. setUserVisibleHint only searches when isLoaded() is false, so coming back to the tab does not try again. A response for an abandoned keyword should not be able to set that mark.

What I want is for searchContent to start the new search at once and for the older request to become harmless. The simplest sound way is to number the searches. A searchId field goes up by one each time searchContent starts a search, and loadData captures the current number in requestSearchId when it sends a request. Each callback acts only if its captured number still equals searchId; otherwise it does nothing at all.

Keeping the captured keyword and ignoring responses whose key differs from target looks tempting, because the comparison is already there. It breaks once searches no longer wait for each other. With "rock", then "jazz", then "rock" again, the first "rock" response would match target and be accepted, and the second "rock" response would match as well, so the same page could be appended twice. A number identifies the search rather than its text, and in that sequence only the third search is allowed to touch the list.

Cancelling the running request is the other obvious route. It would save some traffic, but it means holding on to the request object and relying on EntityRequest inheriting cancellation from the networking library, which is probably so but would have to be checked. The number check needs none of that, and it is enough for correctness on its own. The cost is that an abandoned request still runs to its end in the background, which I accept for a single page of results.

With the new lines the first example goes differently. Suppose searchId is 1 while "rock" loads. Entering "jazz" sets target, raises searchId to 2, clears isLoading, resets start and the rows, and calls loadData, which sets isLoading again and sends the request carrying number 2. When "rock" answers, 1 is compared with 2 and the page is dropped. It makes no difference whether that answer comes before or after the one for "jazz". A timeout for "rock" is dropped in the same way, so no toast appears.

Clearing isLoading inside searchContent is the step that needs care, since the flag exists to stop overlapping requests. It is safe because the number changes at the same moment: the request that had set the flag can no longer clear it or append anything. Within one search the flag works as before. loadData still refuses to send while it is set, so two pages of the same keyword do not overlap. The comment on the field says that only the callbacks clear it, so that has to be reworded.

Repeating the same keyword deserves its own branch. Today, entering "rock" while "rock" is loading stores an equal string and changes nothing, and the running request simply finishes. If every call started afresh, a double tap on the search button would throw away a good request and send another. So searchContent returns early when a request is running and the content equals target. When nothing is running, the same keyword still starts a fresh search from offset 0, as it does now.

setUserVisibleHint keeps its condition: it skips the call only when something is loading and currentKeyword equals lastKeyword. For a different keyword it calls searchContent, which will now replace the running search instead of leaving it a message, so the comment there changes to match. If that keyword happens to be the one already loading, the early return covers it.

Once the follow-up search is gone from the callbacks, what remains of each is a plain piece of work for the current search, so I move it into onPageLoaded and onPageFailed. That leaves the anonymous listeners with one decision, whether the search is still current, and keeps the handling readable outside the deep nesting. The order inside stays as it is: insertNewData and displayData run first, isLoading is cleared after them, and showProgress(false) comes last, because displayData may have shown progress while the flag was still set. A failure of the current search still clears the flag, hides progress and picks between the timeout and the general network message.

No locking is needed around the counter. Volley delivers listeners on the main thread by default, and searchContent belongs to the interface code, so the increment and the comparisons happen on the same thread. One thing to confirm is that nothing in the parent class assigns target directly during a request, since the callbacks no longer look at it; the sensible entry point for a keyword is searchContent. SearchActvity creates the fragment through newInstance(), and nothing about that call changes.

A test should hold back the response for one keyword, search for another, and check that the second request goes out immediately. It should then deliver the two responses in both orders and find only the second keyword's rows in items. Further cases are an abandoned request that fails, which must show no toast and leave isLoading true while the newer one runs; an abandoned success followed by a failure of the current search, which must not mark the tab loaded; and the same keyword repeated during loading, which must send one request in total. The "rock", "jazz", "rock" sequence is worth pinning down too, because it separates numbering from comparing keywords.

@@ -1,8 +1,8 @@
 /*
  * Shows artist search results as a paged list, loading one page at a time by POST to the search
- * endpoint. searchContent clears the list and offset and calls loadData. The request callbacks
- * append the page, clear isLoading and, if target changed during the request, search again with
- * the newer keyword. The root view is built once and reused.
+ * endpoint. searchContent clears the list and offset and calls loadData. A new keyword replaces a
+ * search that is still running: the callbacks of the older request are ignored, and only those of
+ * the current search append the page and clear isLoading. The root view is built once and reused.
  */
 package com.lannero.player.ui.online.search;
 
@@ -30,10 +30,15 @@
 
     protected Artists items = new Artists();
     /**
-     * Guards against overlapping requests: it is set when loadData sends a request and cleared
-     * only in the success or error callback.
+     * Guards against overlapping requests of one search: it is set when loadData sends a request
+     * and cleared when that request finishes or searchContent replaces it with a newer search.
      */
     protected boolean isLoading = false;
+    /**
+     * Number of the current search, raised each time searchContent starts one. Callbacks compare
+     * it with the number their request was sent under to see whether they still count.
+     */
+    private int searchId = 0;
     private View rootView = null;
 
     public static ArtistsFragment newInstance() {
@@ -57,9 +62,9 @@
     protected void loadData() {
         if (!isLoading()) {
             isLoading = true;
-            // Captures the keyword this request was sent for, so the callbacks can compare it with
-            // target when they finish.
-            final String key = target;
+            // Captures the search this request belongs to, so the callbacks can tell whether a
+            // newer search has replaced it.
+            final int requestSearchId = searchId;
             EntityRequest<Artists> artistsRequest = new EntityRequest<Artists>(
                     Request.Method.POST,
                     HttpHelper.getSearchUri(SearchResult.SEARCH_TYPE_ARTIST, start, MAX),
@@ -67,36 +72,18 @@
                     new Response.Listener<Artists>() {
                         @Override
                         public void onResponse(Artists response) {
-                            insertNewData(response);
-                            displayData();
-                            // Cleared before the keyword check so that searchContent below is not
-                            // skipped as still loading.
-                            isLoading = false;
-                            setLoaded(true);
-                            // Needed after displayData, which may have shown progress while
-                            // isLoading was still true.
-                            showProgress(false);
-                            // A new keyword came while this page loaded, so it is searched now.
-                            if (!key.equals(target)) {
-                                searchContent(target);
+                            // A page of a replaced search is dropped.
+                            if (requestSearchId == searchId) {
+                                onPageLoaded(response);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Clearing isLoading lets a later search or a new visibility event try
-                            // again; the tab is left unloaded.
-                            isLoading = false;
-                            showProgress(false);
-                            if (error instanceof TimeoutError) {
-                                ToastHelper.getInstance().showShortToast(R.string.text_network_timeout);
-                            } else {
-                                ToastHelper.getInstance().showShortToast(R.string.text_network_error);
-                            }
-                            // A new keyword came while this page loaded, so it is searched now.
-                            if (!key.equals(target)) {
-                                searchContent(target);
+                            // A failure of a replaced search no longer concerns the user.
+                            if (requestSearchId == searchId) {
+                                onPageFailed(error);
                             }
                         }
                     }
@@ -128,13 +115,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser && !isLoaded() && !currentKeyword.equals("")) {
             // Skips a new search only when a request is already running for the same keyword; a
-            // different keyword goes to searchContent, which stores it for the running request to
-            // pick up.
+            // different keyword goes to searchContent, which replaces the running search with it.
             if (!isLoading || !currentKeyword.equals(lastKeyword)) {
                 searchContent(currentKeyword);
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Appends and shows a page that belongs to the current search.
+     */
+    private void onPageLoaded(Artists page) {
+        insertNewData(page);
+        displayData();
+        isLoading = false;
+        setLoaded(true);
+        // Needed after displayData, which may have shown progress while isLoading was still true.
+        showProgress(false);
+    }
+
+    /**
+     * Reports a failed request of the current search. Clearing isLoading lets a later search or a
+     * new visibility event try again; the loaded mark is not touched.
+     */
+    private void onPageFailed(VolleyError error) {
+        isLoading = false;
+        showProgress(false);
+        if (error instanceof TimeoutError) {
+            ToastHelper.getInstance().showShortToast(R.string.text_network_timeout);
+        } else {
+            ToastHelper.getInstance().showShortToast(R.string.text_network_error);
+        }
     }
 
     private void insertNewData(Artists newArtists) {
@@ -189,18 +201,22 @@
 
     @Override
     public void searchContent(String content) {
-        // Always records the keyword, but resets and requests only when idle; otherwise the
-        // running request's callback starts it.
+        // The running request already serves this keyword, so it is left to finish.
+        if (isLoading() && content.equals(target)) {
+            return;
+        }
         target = content;
-        if (!isLoading()) {
-            // Resetting start and clearing items makes the new keyword begin on the first page
-            // with no rows left from the old one.
-            start = 0;
-            items.clear();
-            setFooterStatusLoading();
-            showProgress(true);
-            loadData();
-        }
+        // The new number makes the callbacks of any running request do nothing, so isLoading can
+        // be released for the request sent below.
+        searchId++;
+        isLoading = false;
+        // Resetting start and clearing items makes the new keyword begin on the first page with no
+        // rows left from the old one.
+        start = 0;
+        items.clear();
+        setFooterStatusLoading();
+        showProgress(true);
+        loadData();
     }
 
     @Override
